Relative file resource paths in the MFFXPS profile are always tied to the process working directory. Writing them turns "fonts" into "<working dir>/fonts", and reading a hand-edited profile hands a relative entry back as it stands, with no base. A tool that keeps its resources next to the profile, or runs from a different directory than the one holding them, cannot get correct absolute paths. I want to be able to give the profile an optional base directory that relative resource paths are stored and read against. When none is given, behaviour stays exactly as it is today.

The profile class keeps one Mffxps root and translates its nested resourcelist, fileslist and files entries to and from a set of FileResource values. Going out, setFileResources calls toAbsolutePath on each resource path before storing it as a string. A relative path is therefore silently bound to whatever directory the JVM was started in. Coming in, getFileResources wraps each stored string with Paths.get and nothing else. An absolute entry comes back absolute, but a relative entry that someone typed into the XML by hand comes back relative. The caller then has to guess what it was relative to.

That asymmetry is the real gap. The class has no notion of where its resources live. The working directory is an accident of how the program was launched, and it is often not the directory that holds the profile or its fonts. A caller that knows the right anchor, for example the directory of the profile it just loaded, has no way to tell the profile. Its only option is to pre-resolve every path before calling setFileResources and post-resolve every path after getFileResources. That duplicates logic that belongs with the translation itself.

I want an optional base directory held on the profile instance. When it is set, a relative path handed to setFileResources is resolved against it instead of the working directory. A relative path read from the file is resolved against it too, so both directions agree. When it is not set, the null default, every path goes through exactly the code it goes through today. That is the compatibility promise. The other profile classes that sit beside this one are referenced by class literal and probably created reflectively through the no-argument constructor. None of them is touched, and nothing that calls this class today changes what it gets.

One alternative the code almost suggests is to make load remember the parent of the file it read and use that as the base automatically. I am not doing that. It would change what getFileResources returns for existing callers who load a profile containing relative entries, and it would silently change what setFileResources writes after a load. An explicit setter keeps the default untouched and puts the decision with the caller. A second alternative is to add a base directory parameter to getFileResources and setFileResources. That would mean changing or overloading methods that come from the MffProfile interface. The override annotations show these are interface methods, so I keep their signatures and hold the setting as state on the instance instead.

The setting lives in a new field next to jaxbContext and jaxbObject. A public setter and getter follow the constructor. The setter stores the given directory after toAbsolutePath, so a relative base such as "profiles" is pinned to the working directory once, at the moment it is set. Every later resolution then yields an absolute path. Passing null clears it and restores the default. The getter returns that absolute form or null. I leave create and load alone. The base directory is configuration of the profile object, not part of the XML content, so replacing the root must not reset it.

A small private helper at the end of the class does the resolving. It returns the path unchanged when no base is set or when the path is already absolute. Otherwise it returns baseDirectory.resolve(path). Keeping that rule in one place guarantees that reading and writing use the same rule.

In getFileResources the Paths.get result now passes through the helper before it goes into the FileResource. With no base set, the helper returns its argument, so the value is identical to today's. In setFileResources the path passes through the helper first and then through toAbsolutePath as before. With a base set, a relative path becomes baseDirectory.resolve(path). That result is already absolute because the base was made absolute in the setter, so toAbsolutePath leaves it alone. With no base set, the helper returns the path as given and toAbsolutePath does exactly what it did before.

Take the working directory /work and a FileResource with path "fonts". Today setFileResources stores "/work/fonts". With a base of /data/profiles it stores "/data/profiles/fonts". An absolute path "/opt/fonts" is stored as "/opt/fonts" either way, since the helper skips absolute paths.

Going the other direction, take a loaded profile whose XML contains a files entry with path "fonts". Today getFileResources returns a FileResource whose path is the relative Path "fonts". With the base set to /data/profiles it returns "/data/profiles/fonts". With no base it still returns "fonts". So a caller that wants resources anchored at the profile can set the base to the profile file's parent, after or before load, and get consistent absolute paths back.

The stored format does not change. Entries are still written as absolute strings, just as the existing comment says. The only difference is which directory a relative input is resolved against. Profiles written before this change read back the same, because their entries are already absolute and the helper leaves absolute paths alone. The comment in setFileResources that explains the working-directory example has to be reworded. It must say that the base directory wins when set and that the working directory is only the fallback.

The class header comment also describes the translation. It gets one more sentence saying that relative paths are anchored at an optional base directory, and at the working directory otherwise. The getter and setter get short Javadoc stating the resolution rule, the null default and that a relative base is made absolute when it is set.

Some edge cases. A null FileResource path already fails today inside toAbsolutePath. With a base set it will now fail at the helper's isAbsolute call instead, which is the same null-pointer failure for the same input, and I do not add a guard for it. A path with ".." segments is resolved without normalization, just as toAbsolutePath does not normalize today, so "../fonts" against /data/profiles becomes "/data/profiles/../fonts". Normalizing would be a separate decision. A base set to a file rather than a directory is not checked. The class never touches the file system for resource paths, and resolve works purely on path syntax.

Tests should pin the default first. With no base set, a relative input is stored as the working directory's absolute path, and a relative stored entry reads back relative. Then, with a base set, a relative input is stored under the base, a relative stored entry reads back under the base, and absolute paths pass through unchanged in both directions. One more case should cover setting a relative base, checking that the getter returns it absolute. A last case should set the base back to null and check that the old behaviour returns.

@@ -4,7 +4,8 @@
  * constructor. create starts an empty profile. getFileResources and setFileResources translate
  * between the nested resourcelist, fileslist and files entries and a set of FileResource values.
  * save needs a root object first, put in place by create, load or setFileResources, because it
- * reads that object's class and writes it.
+ * reads that object's class and writes it. Relative resource paths are anchored at an optional
+ * base directory set through setBaseDirectory, and at the working directory when none is set.
  */
 package de.obvitix.common.bundles.cpmff.mff._202401;
 
@@ -34,6 +35,9 @@
 {
     private JAXBContext jaxbContext;
     private Mffxps jaxbObject;
+    // Absolute directory that relative file resource paths refer to; null means the working
+    // directory, which is the default.
+    private Path baseDirectory;
 
     public MffxpsProfile() throws JAXBException
     {
@@ -41,6 +45,26 @@
         // passes no extra properties to the factory.
         jaxbContext = JAXBContextFactory.createContext(new Class<?>[] { Mffxps.class }, null);
     }
+
+    /**
+     * Sets the directory that relative file resource paths refer to. When set, a relative path
+     * handed to setFileResources is stored resolved against this directory instead of the working
+     * directory, and a relative path found in a loaded profile is returned resolved against it.
+     * A relative directory is itself made absolute against the working directory at the time of
+     * this call. null restores the default behaviour. The setting is kept across create and load.
+     *
+     * @param baseDirectory directory for relative paths, or null for the working directory
+     */
+    public void setBaseDirectory(Path baseDirectory)
+    {
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath();
+    }
+
+    /**
+     * @return the absolute directory relative file resource paths refer to, or null if they refer
+     *         to the working directory
+     */
+    public Path getBaseDirectory() { return baseDirectory; }
 
     @Override
     public Path getProfileFilename() { return Paths.get("mffxps.pro"); }
@@ -95,7 +119,9 @@
             for(Mffxps.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles())
             {
                 FileResource fr = new FileResource();
-                fr.setPath(Paths.get(f.getPath()));
+                // A relative entry is returned under the base directory when one is set, and as
+                // it stands otherwise.
+                fr.setPath(resolveAgainstBase(Paths.get(f.getPath())));
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
                 fileResources.add(fr);
@@ -137,13 +163,22 @@
         for(FileResource fr : fileResources)
         {
             Mffxps.Resourcelist.Fileslist.Files f = new Mffxps.Resourcelist.Fileslist.Files();
-            // Relative paths are resolved against the working directory before they are stored, so
-            // a path "fonts" set while running in /work is written as "/work/fonts" and read back
-            // in that absolute form.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // Relative paths are resolved against the base directory when one is set, and against
+            // the working directory otherwise, before they are stored. With no base directory a
+            // path "fonts" set while running in /work is written as "/work/fonts"; with the base
+            // directory /data/profiles it is written as "/data/profiles/fonts". Either way it is
+            // read back in that absolute form.
+            f.setPath(resolveAgainstBase(fr.getPath()).toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             filesList.getFiles().add(f);
         }
     }
+
+    private Path resolveAgainstBase(Path path)
+    {
+        // Without a base directory, or for a path that is already absolute, the path stays as given.
+        if(baseDirectory == null || path.isAbsolute()) return path;
+        return baseDirectory.resolve(path);
+    }
 }
